When the connection drops and comes back, the home screen refetches user info, but the plot list keeps whatever it had. Someone who opened or refreshed the list while offline has to leave and reopen it to get current plots. After a lost connection returns, an already loaded plot list should bring itself up to date: immediately if its panel is the current one, otherwise the next time that panel is shown. A connect event with no preceding disconnect should not refresh the list, and user info should still be refetched on every connect event.

onNetStatusChanged does one useful thing today: when event.isConnect is true, it calls mainPresenter.drawerMenuImp.getUserInfo(). A disconnect is only logged. The plot list plays no part in this, although refrehPlotList probably needs the network to return anything new. A list that is loaded or refreshed while the device is offline therefore stays as it was after the connection returns, until something else refreshes it.

The class already has the pieces for a fix. refreshPlotList finds the PlotListFragment by tag and calls refrehPlotList on it, and currentIndex tells which panel was switched to last. What is missing is memory: the handler keeps nothing from a disconnect, so when a connect event arrives it cannot tell a real recovery from a first connection or a repeated one.

The shortest change would be to call refreshPlotList on every connect event. I decide against it for two reasons. Connect events can probably arrive without any loss before them, for example when the device moves between networks, and reloading the list each time could disturb somebody who is scrolling through it. It would also reload a hidden panel that the user may never return to. So a disconnect sets connectionLost, and the next connect event consumes it. Only that pair counts as a reconnect for the list, while user info is still refetched on every connect event.

When a reconnect is recognised, there are two cases. If currentIndex equals Constants.INDEX_PLOT_LIST, the list is refreshed at once through refreshPlotList. Otherwise I set plotListStale, and onSwitchFragment acts on it the next time it is called with INDEX_PLOT_LIST. That check belongs after the transaction and the expand or collapse step, when the list panel is already in place. onSwitchFragment is the right home for it because it is the method that shows the panel, whichever code asks for the switch.

loadPlotListView needs care, because it goes through onSwitchFragment before it calls setRequire. With plotListStale still set, the switch would refresh the list against the previous intent, and then loadPlotListView would refresh it again with the new one. That wastes a request and could let the older result arrive last. Clearing the flag before the switch avoids this, and nothing is lost, since loadPlotListView ends with its own refresh.

The list must also have something to refresh. Before loadPlotListView has passed an intent to setRequire, the fragment may not exist, or it may exist without its data, and I would have to check how refrehPlotList behaves in that state. Instead of depending on the answer, I keep plotListLoaded, which becomes true right after setRequire. A reconnect before that point leaves the list alone. MainPresenter constructs MainModelImp itself, so a new presenter starts with the flag false and waits for the next loadPlotListView.

refreshPlotList also clears plotListStale. If other code refreshes the list while its panel is hidden, the list has caught up, and showing it afterwards should not trigger a second refresh. If the connection is lost again in between, connectionLost is set again and the following connect event marks the list stale once more, so an early clear cannot hide a later recovery.

Take a loaded list with currentIndex at INDEX_PLOT_LIST and two events, isConnect false and then isConnect true. Under the present lines the first is logged, the second calls getUserInfo, and the list is untouched. Under the new lines the first sets connectionLost to true, and the second calls getUserInfo, resets connectionLost to false and calls refreshPlotList once. A third event with isConnect true only calls getUserInfo, because connectionLost is already false.

Now take the same two events with currentIndex at INDEX_PLOT_DETAIL. Today the list is again left alone, and a later onSwitchFragment(Constants.INDEX_PLOT_LIST) only re-applies the expanded or collapsed layout. With the change, the connect event sets plotListStale to true and makes no list request. The later switch then calls refreshPlotList, which sets the flag back to false, so switching away and back once more does not refresh again. If the user returns through loadPlotListView instead, there is exactly one refresh, the one it already performs.

No locking is needed for the handler's part, since it is subscribed with ThreadMode.MAIN and the fragment transactions presumably run on the main thread too. The three flags stay private, and no existing signature changes. The class comment says the subscription refetches user info, and the handler's comment says a disconnect is just logged, so both have to be brought in line. Tests should pin down the refresh count for each path: reconnect on the list panel, reconnect on another panel followed by a switch, reconnect followed by loadPlotListView, a connect event without a loss, and a reconnect before any list has been loaded.

@@ -4,7 +4,8 @@
  * to its class name. showPlotDetailPanel and loadPlotListView first call onSwitchFragment, which
  * commits synchronously, and only then look the fragment up and hand it data. The other forwarding
  * methods only look up the list fragment and do nothing if it was never added. A NetStatus
- * subscription refetches user info on reconnect.
+ * subscription refetches user info on reconnect. If a disconnect came before, it also refreshes a
+ * loaded plot list, at once when its panel is current and otherwise when that panel is next shown.
  */
 package com.galronix.app.survey.main.home
 
@@ -49,6 +50,24 @@
     var currentIndex=-1
     var lastIndex=-1
 
+    /**
+     * Becomes true once loadPlotListView has handed its intent to the list fragment. Until then a
+     * reconnect has no list to refresh.
+     */
+    private var plotListLoaded=false
+
+    /**
+     * Set by a disconnect event and cleared by the next connect event, so a connect event without
+     * a loss before it leaves the list alone.
+     */
+    private var connectionLost=false
+
+    /**
+     * Set when the connection returns while another panel is current; onSwitchFragment then
+     * refreshes the list the next time it shows it.
+     */
+    private var plotListStale=false
+
 
     init {
         // Registering at construction lets onNetStatusChanged receive NetStatus events posted from
@@ -123,12 +142,16 @@
     fun loadPlotListView(data: Intent){
         currentStep=Constants.FIELD_LIST
         mainPresenter.mainView.showBack()
+        // The refresh below covers a missed reconnect, so the switch must not refresh the list
+        // with the previous intent first.
+        plotListStale=false
         // Switching first guarantees the list fragment exists before setRequire receives the
         // intent.
         onSwitchFragment(Constants.INDEX_PLOT_LIST)
         val fragment = mActivity.supportFragmentManager.findFragmentByTag(PlotListFragment::class.java.name)
         fragment?.let {
             (it as PlotListFragment).setRequire(data)
+            plotListLoaded=true
             // The list is refreshed after setRequire, so the refresh sees the new intent data.
             it.refrehPlotList()
         }
@@ -144,6 +167,8 @@
     }
 
     fun refreshPlotList(){
+        // Any refresh brings the list up to date, so none is owed when the panel is next shown.
+        plotListStale=false
         val fragment = mActivity.supportFragmentManager.findFragmentByTag(PlotListFragment::class.java.name)
         fragment?.let {
             (it as PlotListFragment).refrehPlotList()
@@ -309,6 +334,11 @@
                     }
                 }
             }
+            // The connection came back while another panel was current, so the list catches up
+            // now that it is shown.
+            if (plotListStale) {
+                refreshPlotList()
+            }
         }
     }
 
@@ -318,9 +348,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetStatusChanged(event: NetStatus){
         LogUtils.d("网络连接："+event.isConnect)
-        // Only a connect event refetches user info; a disconnect is just logged.
+        // Every connect event refetches user info; a disconnect only records that the connection
+        // was lost.
         if (event.isConnect){
             mainPresenter.drawerMenuImp.getUserInfo()
+            if (connectionLost){
+                connectionLost=false
+                updatePlotListAfterReconnect()
+            }
+        }else{
+            connectionLost=true
+        }
+    }
+
+    /**
+     * Refreshes a loaded list at once if its panel is current, otherwise leaves the refresh to the
+     * next onSwitchFragment call that shows it.
+     */
+    private fun updatePlotListAfterReconnect(){
+        if (!plotListLoaded){
+            return
+        }
+        if (currentIndex == Constants.INDEX_PLOT_LIST){
+            refreshPlotList()
+        }else{
+            plotListStale=true
         }
     }
 
